The hint panel under each held fund follows the recycled row view, not the order. If one order is expanded and the list scrolls, another order bound into that view appears expanded too, with its arrow pointing up. When the first order comes back into view it may show as collapsed. The expanded state is also lost when the screen is recreated. Each order should keep its own expanded or collapsed state while the list scrolls. The hosting screen should be able to save that state and restore it, and to collapse every row at once.

Today the arrow listener works out the new state from the view itself. It sets isExplain to whether holder.hintRoot is currently not VISIBLE, then swaps the arrow drawable between funds_btn_up and funds_btn_down and shows or hides hintRoot. The comment on the isExplain field admits this: the shown state really lives in each row's views. isExplain is one field shared by the whole adapter, and it is overwritten on every click, so it remembers nothing about any particular order.

That choice clashes with RecyclerView recycling. The bind method resets the bank text, the accumulated profit and the footer visibility because views come back recycled. It never touches hintRoot or fundArrow. The hint visibility and the arrow image therefore travel with the view object.

Take an example. Row 0 holds the order with shareId "S1", and the user expands it, so hintRoot is VISIBLE and the arrow is up. The user scrolls far enough that this view gets rebound at position 12 for an order with shareId "S13". S13 then shows an open hint panel and an up arrow although nobody opened it. Scrolling back binds S1 into some other view, most likely one whose hint is GONE, so S1 looks collapsed again. Under the new lines, S13 binds collapsed with a down arrow, and S1 binds expanded with an up arrow whatever view it lands in.

The fix is to move the state out of the views and into the adapter, keyed by something that identifies the order. Each order already carries a shareId, which the row click passes to FundOrderDetailActivity. That makes it the natural key. I keep a Set of expanded keys in the adapter.

On every bind I compute the row's key and apply the state from the set. Visibility and arrow image are always written explicitly, whatever the previous occupant of the view left behind. The arrow click toggles the key's membership in the set and applies the new state to the same holder. That keeps the click feeling immediate without a notifyItemChanged round trip.

I considered keying by adapter position instead of shareId. That would fix the recycling glitch but break as soon as the list the adapter holds by reference is changed. The adapter keeps mData by reference, so the host can insert or remove orders and call a notify method. A position-keyed state would then open the wrong order.

A SparseBooleanArray keyed by position has the same flaw. A flag on OwningOrderInfo would mean changing an entity that other code probably shares and serialises, and I do not want to touch that. shareId is the better anchor.

Only when an order has an empty shareId do I fall back to a key built from "#" plus the bind position. It is not stable across list changes, but it is no worse than today. The '#' prefix keeps it from colliding with a real shareId made of digits.

The applying of state moves into one helper that both bind and click use. It sets funds_btn_up with VISIBLE, or funds_btn_down with GONE, exactly as the old exPlain body did, so the images and visibilities are unchanged. It can be static because it only touches the holder. The outer class may read the nested ViewHolder's private fields, so the fields need no change.

The shared isExplain field goes away. Its comment becomes false once the state no longer lives in the views, and nothing outside the class can see a private field. A local of the same name stays inside exPlain for readability.

The header comment says the arrow toggles the row's hint panel. I add a sentence after it stating that the state is remembered per order and can be saved and restored.

For recreation, the state needs to survive the host being rebuilt, for example on rotation. The adapter cannot reach the lifecycle itself. So I give it a pair of public methods: one writes the expanded keys into a Bundle as a string ArrayList, and one reads them back, replaces the set and calls notifyDataSetChanged. Bundle is already imported for the detail intent. I only need ArrayList, HashSet and Set from java.util next to the existing List import.

The Bundle key is a private constant. It is only used in the instance state the adapter writes itself, so no server or stored format depends on it. Both methods ignore a null Bundle, because the host will usually pass the savedInstanceState it gets, which is null on first creation. A restored Bundle without the key simply clears the set.

I also add a method that collapses every row. It clears the set and rebinds, which a screen probably wants after a refresh. It does nothing when nothing is expanded, to avoid a pointless full rebind. Wiring the save and restore calls into the fragment that builds this adapter is separate work. The fragment constructs the adapter with the activity, the owning list and the payment methods, and that constructor stays as it is, so the fragment keeps compiling and behaves as before until it opts in.

One behaviour shifts on first bind. Before, the initial hint state came from whatever the row layout declares. Now every row binds collapsed unless its key is in the set. Probably the layout already starts collapsed with the down arrow, matching the old isExplain default of false, so nothing visible should change for a fresh list. That still has to be checked against the layout.

Stale keys can build up when orders disappear from the list. They are harmless: a key only matters if an order with the same shareId comes back, and then restoring it expanded is reasonable. The set stays small for a personal holdings list, so I do not prune it.

A test should bind two orders with different shareIds into the same ViewHolder. After expanding the first, binding the second must leave hintRoot GONE with the down arrow. Binding the first again into a fresh holder must show it VISIBLE with the up arrow. A second test should round-trip through a Bundle. Expand "S1", save, build a new adapter over the same list and restore, and S1 must bind expanded while the others bind collapsed. After collapseAll, every row must bind collapsed. One more case should cover two orders without shareId at different positions, which must not share state.

@@ -4,7 +4,9 @@
  * colored by sign, a bank line looked up from the payment method list by id, and the net value
  * with its date. Tapping a row opens FundOrderDetailActivity for that order's shareId, the arrow
  * toggles the row's hint panel, and a footer shown only on the last row opens
- * YingmiDetailActivity. The adapter keeps the lists it is given by reference.
+ * YingmiDetailActivity. The hint state is remembered per order, so it follows the order rather
+ * than the recycled row view, and the hosting screen can save and restore it across recreation.
+ * The adapter keeps the lists it is given by reference.
  */
 package cn.selvevan.huacaitong.module.tab.mine.newAsset.fund;
 
@@ -28,7 +30,10 @@
 import cn.selvevan.huacaitong.module.oldTab.product.yingmi.YingmiDetailActivity;
 import cn.selvevan.huacaitong.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundOwningAdapter extends RecyclerView.Adapter<FundOwningAdapter.ViewHolder> {
     /**
@@ -45,10 +50,12 @@
     private List<PaymentMethod> mPayMethods;
     private List<FundNav> fundNavList;
     /**
-     * Recomputed from the tapped row's hint visibility on every arrow click, so the shown state
-     * really lives in each row's views.
-     */
-    private boolean isExplain = false;//是否展开说明
+     * Keys of the rows whose hint panel is shown. The state lives here rather than in the row
+     * views, so a recycled view is reset to the state of the order it now shows and an expanded
+     * row stays expanded after being scrolled away and back.
+     */
+    private final Set<String> expandedKeys = new HashSet<String>();//已展开说明的条目
+    private static final String STATE_EXPANDED_KEYS = "fund_owning_expanded_keys";
     /**
      * Overwritten on each bind, so these hold the values of whichever row was bound most recently.
      */
@@ -147,6 +154,10 @@
         navDate = orderInfo.getNavDate();
         holder.navTV.setText(nav);
         holder.navDate.setText(navDate);
+        final String expandKey = getExpandKey(orderInfo, position);
+        // Views are recycled, so the hint panel and arrow are set from the remembered state of
+        // this order instead of keeping whatever the previous row left behind.
+        applyExplainState(holder, expandedKeys.contains(expandKey));
         // Listeners are set again on every bind and capture this position's orderInfo, so a
         // recycled row opens the order it now shows.
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
@@ -169,17 +180,14 @@
             }
 
             private void exPlain() {
-                // Each row toggles its own hint.
-                isExplain = holder.hintRoot.getVisibility() != View.VISIBLE;
+                // Each row toggles its own hint, and the new state is remembered by the order's key.
+                boolean isExplain = !expandedKeys.contains(expandKey);
                 if (isExplain) {
-                    // The arrow image points up while the hint is shown and down while it is
-                    // hidden.
-                    holder.fundArrow.setImageResource(R.drawable.funds_btn_up);
-                    holder.hintRoot.setVisibility(View.VISIBLE);
+                    expandedKeys.add(expandKey);
                 } else {
-                    holder.fundArrow.setImageResource(R.drawable.funds_btn_down);
-                    holder.hintRoot.setVisibility(View.GONE);
+                    expandedKeys.remove(expandKey);
                 }
+                applyExplainState(holder, isExplain);
             }
         });
 
@@ -207,6 +215,69 @@
         } else {
             return mData.size();
         }
+    }
+
+    /**
+     * Returns the key under which a row's hint state is remembered: the order's shareId, or the
+     * row position when the order has none.
+     */
+    private String getExpandKey(OwningOrderInfo orderInfo, int position) {
+        String shareId = orderInfo.getShareId();
+        if (!TextUtils.isEmpty(shareId)) {
+            return shareId;
+        }
+        return "#" + position;
+    }
+
+    /**
+     * Shows or hides the row's hint panel; the arrow image points up while the hint is shown and
+     * down while it is hidden.
+     */
+    private static void applyExplainState(ViewHolder holder, boolean isExplain) {
+        if (isExplain) {
+            holder.fundArrow.setImageResource(R.drawable.funds_btn_up);
+            holder.hintRoot.setVisibility(View.VISIBLE);
+        } else {
+            holder.fundArrow.setImageResource(R.drawable.funds_btn_down);
+            holder.hintRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses the hint panel of every row.
+     */
+    public void collapseAll() {
+        if (expandedKeys.isEmpty()) {
+            return;
+        }
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the keys of the expanded rows into outState so the hosting screen can keep them
+     * across recreation.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(expandedKeys));
+    }
+
+    /**
+     * Restores the expanded rows written by saveExpandedState and rebinds the list.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED_KEYS);
+        expandedKeys.clear();
+        if (keys != null) {
+            expandedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
     }
 
     /**
